The weight chart says nothing to someone using a screen reader. Each update redraws the curve or clears the plot, but never gives the chart a text to be spoken, so the chosen value's course over the period reaches sighted users only. After every chart update, the chart should carry a spoken summary: the charted value's name, the period worded as in the date labels, and the lowest and highest charted value with the same number of decimals as the axes. When the period is empty, the existing no-data message should replace the numbers. What is drawn should stay as it is.

The chart update ends in a purely visual decision: when getYValCount is 0 the chart is cleared so that its no-data text appears, and otherwise the plot is filled. Nothing at that point tells the chart view what it now shows in words. A screen reader works from a view's content description, and a drawn curve offers it no text of its own. Even the no-data message is painted by the chart, so an empty period is probably just as silent as a full one.

Everything needed for a useful sentence is already at hand when the update runs. The selected property is a final local of onDatesChanged, the flags singleDate and singleDecimal are settled before the load starts, and the loaded LineData knows its own extremes. The period has ready wording in getStartDateText and getEndDateText. So the need is met by composing a string from existing pieces, and no new translated text is required. That matters, because a sentence built on fresh words such as lowest or highest would need string resources in every language.

I want a private helper, getChartContentDescription, that returns the text, and one setContentDescription call in the update just before the choice between clearing and filling. Calling it ahead of that choice means both outcomes are covered by the same line. The chart library also has a description drawn inside the plot, but that would put the numbers on top of the curve for everybody and would still be only paint, so it is the wrong channel for this purpose.

The property should be the one captured when the load was requested, not one read from the spinner at the moment the result arrives. The data is loaded asynchronously, and the user may have picked another entry in between. With the captured value, the spoken name belongs to the data that has just been delivered. A later load then replaces the description together with the picture. If a load fails, the update does not run, and the old description stays with the old chart, which is the right pairing.

Take a period with data from 70.24 to 72.06 and a property with one decimal place. Today the update leaves the chart without any text derived from these values. With the helper and an English format locale, the description ends in 70.2 – 72.1, after the property name and the period. With a German format locale it ends in 70,2 – 72,1, because the locale comes from LocaleUtil with the FORMAT category. If the lowest and highest value round to the same string, as with a single entry of 70.2, the number is spoken once instead of as a range from itself to itself.

The number of decimals has to follow singleDecimal. WHR and WHTR use three places on the axes, and their values probably move within a few hundredths. A range of 0.8514 to 0.8562 becomes 0.851 – 0.856 with three places, but with one place both ends would collapse to 0.9 and the summary would hide the change entirely. Since the existing comment speaks of the axes only, it should mention the spoken summary too.

For month and year spans singleDate is true, and the period is expressed by the end date text alone. The helper therefore leaves out the start text and the dash in that case. For every other span it joins both texts with an en dash, which I prefer to a plain hyphen because a speech engine could take a hyphen between two numbers for a minus sign. How a particular engine pronounces either one still has to be checked by ear.

For an empty data set the helper returns before asking for the extremes, since the minimum and maximum of no values mean nothing. It uses the message R.string.chart_no_data instead. I take that string from the activity passed in, not from the fragment: the update is posted to the main thread, so it can probably run after the fragment has been detached, and a detached fragment throws from its own getString. The activity's version has no such condition.

Two limits are deliberate. The summary names no unit, because nothing in the data supplies one here, and guessing it would be worse than leaving it out. It also does not read out the limit lines, as bare extra numbers without an explanation would confuse more than help. If the loaded data contains a second curve, such as a smoothed one, the extremes cover that as well, which matches what is drawn.

A test should pin four results: a multi-day period with differing extremes, a month period without a start text, a three-decimal property, and an empty data set ending in the no-data message. A case with equal rounded extremes belongs beside them. It is also worth checking that a second update overwrites the first description, so no numbers from an earlier property or period linger.

@@ -5,7 +5,9 @@
  * inside the range, a spinner choice and a unit-system preference change all lead to
  * onDatesChanged. onDatesChanged hands the range and chosen value to WeightChartCalculator, whose
  * callback posts the chart update to the main thread. The view fields and dateFormat are set in
- * onCreateView and used later, so that method must run before labels or chart are touched.
+ * onCreateView and used later, so that method must run before labels or chart are touched. Every
+ * chart update also sets a content description on the chart, so that screen readers can speak a
+ * summary of what is drawn.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.calnenia.android.common.app.AbstractCalneNiaFragment;
 import org.calnenia.android.common.dataaccess.error.IDataAccessError;
@@ -391,6 +394,42 @@
     }
 
     /**
+     * Builds the summary that a screen reader speaks for the chart: the property name, the period
+     * worded as in the date labels, and the lowest and highest value. An empty data set gets the
+     * no-data text in place of the values.
+     */
+    private String getChartContentDescription(final WeightActivity weightActivity, final WeightDisplayProperty displayProperty,
+                                              final boolean singleDate, final boolean singleDecimal, final LineData data) {
+        final String rangeSeparator = " \u2013 ";
+        final StringBuilder ret = new StringBuilder();
+        ret.append(displayProperty).append(", ");
+        // Month and year spans are named by the end date text alone.
+        if (!singleDate) {
+            ret.append(getStartDateText()).append(rangeSeparator);
+        }
+        ret.append(getEndDateText()).append(", ");
+
+        if (data.getYValCount() == 0) {
+            // Read from the activity, because the fragment may be detached by the time a posted
+            // update runs, and its own getString would then throw.
+            ret.append(weightActivity.getString(R.string.chart_no_data));
+            return ret.toString();
+        }
+
+        final Locale locale = LocaleUtil.getDefault(LocaleUtil.Category.FORMAT);
+        final String valueFormat = singleDecimal ? "%.1f" : "%.3f";
+        final String lowestValue = String.format(locale, valueFormat, data.getYMin());
+        final String highestValue = String.format(locale, valueFormat, data.getYMax());
+        ret.append(lowestValue);
+        // Values that look the same after rounding are spoken once. For example, a single entry of
+        // 70.2 gives "70.2" and not a range from 70.2 to 70.2.
+        if (!lowestValue.equals(highestValue)) {
+            ret.append(rangeSeparator).append(highestValue);
+        }
+        return ret.toString();
+    }
+
+    /**
      * Sets button and label visibility and picks the axis number format on the calling thread,
      * then starts an asynchronous load. The chart itself is changed only in the callback.
      */
@@ -417,7 +456,8 @@
         fragView.findViewById(R.id.dateHyphenTextView).setVisibility(singleDate ? View.GONE : View.VISIBLE);
         final boolean singleDecimal;
         final WeightDisplayProperty selectedDisplayProperty = getSelectedDisplayProperty();
-        // WHR and WHTR get three decimal places on the axes, and every other property gets one.
+        // WHR and WHTR get three decimal places on the axes and in the spoken summary, and every
+        // other property gets one.
         if (WeightDisplayProperty.WHR.equals(selectedDisplayProperty) || WeightDisplayProperty.WHTR.equals(selectedDisplayProperty)) {
             singleDecimal = false;
         } else {
@@ -516,6 +556,11 @@
                     }
                 }
 
+                // The property is the one this load was started for. The spinner may already show
+                // another one whose data is still loading.
+                chart.setContentDescription(getChartContentDescription(weightActivity, selectedDisplayProperty,
+                        singleDate, singleDecimal, data));
+
                 // An empty data set clears the chart so the no-data text appears instead of an
                 // empty plot.
                 if (data.getYValCount() == 0) {
